When the device is online but the server replies with no roles (null or an empty list), the quick-pick grid stays blank. This happens even though roles saved by an earlier successful fetch are still stored locally. The reply also overwrites the in-memory role list, so it can stop matching what the grid shows. If a late, non-empty reply has already filled the grid, taps on it then do nothing.

An empty or missing reply should be treated like having no network. Show the saved roles instead of an empty screen, and keep the list that taps use in step with the grid.

Today the success callback in loadData writes the parsed reply straight into the roles field and only then checks it. If the reply holds roles, they go to the adapter and replace the Dao copy. If it is null or empty, the check skips both steps, but the field has already been overwritten. The comment there says such a reply leaves the grid and the saved roles as they were, and that holds for the Dao. For the screen it means the grid stays as it was when the view was created, which is empty. The offline fallback is only reached from getQuickPickData when there is no network, so the stored roles are never used in this case.

The in-memory list also drifts. The file's own header promises that the roles field is updated together with the adapter, but the online path breaks that. Suppose two requests are in flight because the view was created twice. The first returns a full list and fills the grid. The second then returns an empty array, and roles becomes an empty list (or null) while the grid still shows the first list. onItemClick guards on roles being null or empty, so every tap on a visible cell is silently ignored.

The cause is assigning the field before the reply is known to be usable. loadDataFromDataBase has the same habit: it assigns whatever findAll returns, even an empty result, and only then decides whether to touch the adapter. In that path it happens to be harmless, but it is the same pattern.

I will parse the reply into a local list. Only a non-empty result is shown and saved, exactly as now. A null or empty result falls through to loadDataFromDataBase, the same fallback the offline branch uses, so both "no usable data from the network" cases behave alike. The Dao is still only cleared and saved when the reply has roles, so an empty reply never wipes the stored copy.

To keep the field and the grid in step, I will route both load paths through one small private helper. It sets roles and calls adapter.updateList with the same list. loadDataFromDataBase will read into a local as well and call the helper only for a non-empty result. After this, nothing assigns roles without also updating the adapter, which is what onItemClick's indexing by grid position relies on.

I considered catching request failures as well and falling back there too. That would need an error hook on the listener whose name and signature I would have to check. The reply-parsing path is fully within this class, so I keep the fix to it. I also do not add a bounds check in onItemClick. With the field only changing alongside the adapter, positions again line up with the list, and the existing null-or-empty guard remains.

First example. The device is online, the Dao holds six roles from yesterday, and the server returns an empty array. GsonHelper probably yields an empty list here. Under the current lines, roles is set to that empty list, the grid shows nothing, and taps are impossible. Under the new lines, the empty local list sends control to loadDataFromDataBase. The grid then shows the six stored roles, roles holds those six, and tapping position 2 opens the third stored role with its child or scene data. The Dao is left untouched.

Second example, the overlapping replies. The first brings four roles, the second returns null. Currently the grid shows four roles but roles is null, so taps do nothing. With the change, the null reply reloads from the Dao, which the first reply has just filled with those four roles. Grid and field both hold the four roles and taps work.

One difference for the offline path: when the Dao is empty, roles now stays at its previous value instead of becoming an empty list. On a fresh fragment that value is null, and onItemClick treats null and empty the same, so behaviour does not change. The comments also need care. The file header, the offline-fallback comment in getQuickPickData and the comment in the success callback all describe the current split, and each has to say that an empty reply now falls back to the saved roles.

A test should stub the quick request to return an empty array with the Dao preloaded. It should check that the adapter receives the Dao list, that the Dao is neither cleared nor saved, and that a click at a valid position opens the matching role. A second case with a non-empty reply must still replace the Dao copy and show the new roles. A third, with an empty reply and an empty Dao, should leave the grid empty and roles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of roles and opens a follow-up screen for the tapped role. With a
- * network connection, loadData fetches the roles, shows them and replaces the Dao copy. Without
- * one, the fragment warns the user and shows whatever the Dao holds. The roles field is updated
- * together with the adapter, and onItemClick indexes it with the tapped position.
+ * network connection, loadData fetches the roles, shows them and replaces the Dao copy; a null or
+ * empty reply shows whatever the Dao holds instead. Without one, the fragment warns the user and
+ * shows whatever the Dao holds. The roles field only changes together with the adapter, through
+ * showRoles, and onItemClick indexes it with the tapped position.
  */
 package com.brineto.gift.fragment;
 
@@ -35,8 +36,8 @@
     private DiscoverApi discoverApi;
     private QuickPickRecyclerGridAdapter adapter;
     /**
-     * Assigned by both load paths, and grid positions index into it; clicks are ignored while it
-     * is null or empty.
+     * Assigned only by showRoles, together with the adapter, so grid positions always index into
+     * the list on screen; clicks are ignored while it is null or empty.
      */
     private List<Role> roles;
 
@@ -68,7 +69,7 @@
         else {
             ToastUtil.toastError(this, R.string.no_network);
             // Offline fallback: shows the roles saved by an earlier successful fetch, if there are
-            // any.
+            // any. loadData uses the same fallback when the reply holds no roles.
             loadDataFromDataBase();
         }
     }
@@ -79,23 +80,35 @@
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 super.onRequestSucceed(request, data);
-                roles = GsonHelper.fromJson(data.data, new TypeToken<List<Role>>() {
+                List<Role> fetched = GsonHelper.fromJson(data.data, new TypeToken<List<Role>>() {
                 }.getType());
-                // A null or empty reply leaves both the grid and the saved roles as they were.
-                if (roles != null && !roles.isEmpty()) {
-                    adapter.updateList(roles);
+                if (fetched != null && !fetched.isEmpty()) {
+                    showRoles(fetched);
                     // Clearing before saving makes the stored copy hold only this reply, not a
                     // merge with older roles.
                     Dao.clear(Role.class);
-                    Dao.save(roles);
+                    Dao.save(fetched);
+                } else {
+                    // A null or empty reply keeps the saved roles and shows them, the same as
+                    // having no network, instead of leaving the grid empty.
+                    loadDataFromDataBase();
                 }
             }
         });
     }
 
     private void loadDataFromDataBase() {
-        roles = Dao.findAll(Role.class);
-        if (roles != null && !roles.isEmpty()) adapter.updateList(roles);
+        List<Role> saved = Dao.findAll(Role.class);
+        if (saved != null && !saved.isEmpty()) showRoles(saved);
+    }
+
+    /**
+     * Puts the given roles on screen and makes them the list that onItemClick indexes, so the
+     * field and the grid never disagree.
+     */
+    private void showRoles(List<Role> list) {
+        roles = list;
+        adapter.updateList(list);
     }
 
     @Override
